The cropping screen can only show a title that exists as a fixed string resource, so callers cannot show one built at run time, such as "Photo 2 of 5". Let them pass ready-made text under the extra "crop_type_title_text", keeping existing titles as they are.

The toolbar title has two sources today. If the Intent has CROP_TYPE_TITLE, the screen calls title.setText(imageCropperType), the overload that takes a string resource id; otherwise it shows R.string.personalization_image_croper_title. A resource id carries no format arguments, so a caller whose title includes a count or a chosen item has no way to express it. The need comes from the Intent contract itself, not from the view, since setText accepts a CharSequence just as well.

I could let CROP_TYPE_TITLE hold either an id or text, but the branch relies on hasExtra, which is true whatever type is stored, so one key with two meanings would force type probing and muddle a contract callers already use. A separate public key, CROP_TYPE_TITLE_TEXT, keeps the old one purely an id. I read it as a CharSequence, so a plain String works and styled text is accepted too.

The order has to be settled for an Intent that carries both. Text goes first, because it is the more specific request and the id can then act as a fallback. Empty text counts as no title, otherwise the toolbar would be blank. An Intent with only "Photo 2 of 5" under the new key gets the default title under the present lines, because hasExtra(CROP_TYPE_TITLE) is false; with the new branch it shows "Photo 2 of 5". An Intent with only a resource id has null text, falls to the same hasExtra check and shows the same string as before.

The comment explaining when the default title appears has to change, since the absence of one key no longer decides it, and the file's opening description should mention both forms. ImageCropperFragment uses the image, size, circle and save keys but not the title, so it needs nothing. Tests should pin down text alone, id alone, both together, empty text with an id, and neither. How AutoResizeTextView copes with a very long caller title still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Runs the image-cropping screen. It reads the image Uri, target width and height, circle flag,
- * save flag and an optional title resource from the launching Intent. It then sets up the toolbar
+ * save flag and an optional title (resource or text) from the launching Intent. It then sets up the toolbar
  * title and the close button. On first creation only, it puts an ImageCropperFragment built from
  * those values into the content frame. That fragment later sets this activity's result and
  * finishes it.
@@ -31,6 +31,11 @@
      */
     public static final int DEFAULT_VALUE = -1;
     public static final String CROP_TYPE_TITLE = "crop_type_title";
+    /**
+     * Optional title as ready-made text, for titles that are built at run time. When it is present
+     * and not empty, it is shown instead of the string resource under CROP_TYPE_TITLE.
+     */
+    public static final String CROP_TYPE_TITLE_TEXT = "crop_type_title_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -51,9 +56,14 @@
         if(title != null){
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
-            // hasExtra is tested instead of comparing with DEFAULT_VALUE, so the default title
-            // appears only when the key is absent.
-            if(getIntent().hasExtra(CROP_TYPE_TITLE)){
+            CharSequence titleText = getIntent().getCharSequenceExtra(CROP_TYPE_TITLE_TEXT);
+
+            // Text from the caller goes before the resource id. For the id, hasExtra is tested
+            // instead of comparing with DEFAULT_VALUE, so the default title appears only when
+            // there is no text and the id key is absent.
+            if(titleText != null && titleText.length() > 0){
+                title.setText(titleText);
+            }else if(getIntent().hasExtra(CROP_TYPE_TITLE)){
                 title.setText(imageCropperType);
             }else{
                 title.setText(R.string.personalization_image_croper_title);
